The user search in getUserInfoList does not keep to what its caller asks for. The list can hold more entries than limit, because each fallback stage adds up to a full limit of its own rows. Also, an underscore in the search text matches any character, so typing "a_b" also finds "axb", although underscores are ordinary characters in screen names. The result should never exceed a non-negative limit, and the typed text, including any percent sign, should be matched literally. Ranking order, case handling and the results for null or empty text should stay as they are.

getUserInfoList collects rows in up to four stages: screen_name starting with the text, screen_name containing it, name starting with it, and name containing it. Every stage is a separate SELECT with its own copy of the column list, the ORDER BY and " LIMIT " + limit. A later stage starts only when list.size < limit, but once it starts, nothing relates its rows to the room that is left. The existing comment even works this out: with limit 10, a first stage of 4 rows can be followed by 10 more, which makes 14.

The second problem is in the WHERE conditions. The text is bound through a ? placeholder, but it then becomes part of a LIKE pattern, and none of the four conditions has an ESCAPE clause. SQLite therefore treats every _ in the text as "any one character" and every % as "any run of characters". For a search over screen names this matters, because the underscore is common there and users type it deliberately.

A concrete case shows the limit problem. I take limit 2, the text "bob", and screen names "bob1" last mentioned at 100, "xbob1" at 500, "xbob2" at 400 and "xbob3" at 300. Stage one returns only "bob1", so list.size is 1 and stage two runs. Its LIMIT 2 yields "xbob1" and "xbob2", neither of which is excluded, and the list ends with 3 entries. Under the new code, stage two appends "xbob1", sees that the list holds 2 entries and stops, so the result is "bob1", "xbob1".

The obvious shortcut is to give each later query LIMIT limit - list.size, but that loses results. The containing condition also matches every row that the prefix condition matched. If "bob1" in the example were last mentioned at 600, a second query with LIMIT 1 would return only "bob1", which is then skipped as already collected, and the list would stay one short. So I keep the full limit in each query and stop while reading the rows. At most list.size of the fetched rows can be repeats, which means that enough new rows are always fetched to fill the list if the table has them.

The stop belongs directly after list.add(userInfo) in myGetUserInfoListByQuery, and I compare with equality: the loop ends when list.size == limit. Every stage with a positive limit begins below that limit and grows by one row at a time, so the check cannot jump over it. Equality also keeps a negative limit working as it does today. SQLite reads a negative LIMIT as no upper bound, the size never equals a negative number, and all rows of the first stage are returned. The following check, list.size >= limit, then prevents the other stages, just as the present list.size < limit does. With limit 0 the first query returns no rows and the search ends there.

For the wildcards, I add ESCAPE '\' to all four conditions and put a backslash before each \, % and _ in the text before binding it. The backslash has to be replaced first; otherwise the backslashes added for % and _ would themselves be doubled. A backslash typed by the user matches itself today, because there is no escape character, and it still does, because it is bound as two backslashes.

With the text "a_b" and the screen names "a_b1" and "axb2", the present first stage matches both, and "axb2" even comes first if it was mentioned more recently. With the new condition the bound value is "a\_b", the pattern is "a\_b%", and only "a_b1" matches. A lone "%" currently matches every non-null screen name; after the change it finds only rows whose screen name or name really contains a percent sign.

I considered instr and substr comparisons, which have no wildcards at all. They are case-sensitive, however, while LIKE ignores ASCII case by default, so "Bob" would stop finding "bob". Keeping LIKE with an escape character preserves that behaviour. It should not cost an index lookup either, because the right-hand operand is already a concatenation rather than a plain literal or parameter, and SQLite does not turn that form into an index range.

Since all four conditions change in the same way, I do not want to repeat the fix in four long string literals. The stages differ only in the WHERE condition, so I put the conditions in one ordered list, share the column list as a constant, and let getUserInfoList build the SELECT in a loop. The column constant also gives the getLong and getString indexes in myGetUserInfoListByQuery a single place to depend on, instead of four copies that must agree.

Another option is one query with a CASE expression that ranks each row by its best condition. It would remove the repeated scans in the fallback case, but it would evaluate all four conditions for most rows even when the first stage alone fills the list. It would also need special treatment for empty text, because a row with a null screen_name and a non-null name would suddenly match. The staged form keeps the cheap path and the present order, so I stay with it.

The loop also makes rebuilding the id set before each stage unnecessary. One HashSet can live for the whole search, and each row's id goes into it when the row is accepted; add returns false for an id that is already present, which is exactly the skip condition. The first stage currently passes null and checks nothing, whereas it will now use the set too. That makes a difference only if one query returns the same user_id twice, which the table probably rules out, given how rows are keyed by that id.

Null and empty text need care, because they must run only the first condition. The prefixSafe.isEmpty() check after the first pass keeps this, and the escape function returns an empty string unchanged, so the pattern is still just '%'. The escaping happens at the rawQuery call and not in getUserInfoList, so the elapsed-time message still logs the text as it was typed. The logged count is still the cursor's count, so it can now also include rows left unread once the list is full, and I extend the comment to say so.

DatabaseStoresTest searches "ali" with limits 10 and 1, the empty string, "bob" and null. None of these contains a wildcard character. For such text the new list is simply the present one cut off at limit, so those cases should keep their results. A caller that counted on receiving extra rows beyond limit would notice the difference, but the parameter's name promises otherwise.

New tests should pin down the "bob" example with limit 2 in both variants: "bob1" mentioned least recently, and "bob1" mentioned most recently. Both should give exactly 2 entries with "bob1" first. A second group should search "a_b" and "%" against rows that match only through wildcards and expect them to be absent, and it should search for a name containing a backslash and expect it to be found. A negative limit with a short text is worth one case as well, since its behaviour depends on the equality check.

@@ -24,6 +24,22 @@
 import twitter4j.User
 
 internal class UserInfoDelegate(private val logger: MyLogger) {
+    private companion object {
+        /** myGetUserInfoListByQuery reads the columns by index, in this order. */
+        const val USER_INFO_COLUMNS =
+            "user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at"
+
+        /** The conditions of getUserInfoList in running order. ? takes text from escapeLikeText. */
+        val SEARCH_CONDITIONS = listOf(
+            // 完全前方一致(screen_name), 中間一致(screen_name)
+            "screen_name LIKE ? || '%' ESCAPE '\\'",
+            "screen_name LIKE '%' || ? || '%' ESCAPE '\\'",
+            // 完全前方一致(name), 中間一致(name)
+            "name LIKE ? || '%' ESCAPE '\\'",
+            "name LIKE '%' || ? || '%' ESCAPE '\\'"
+        )
+    }
+
     /**
      * Returns true only when the DELETE ran without an SQLException, and false when no writable
      * database could be obtained. result is set only inside the block handed to
@@ -119,18 +135,19 @@
         }
     }
 
-    private fun makeUserIdSet(list: ArrayList<UserInfo>): HashSet<Long> {
-        val userIdSet = HashSet<Long>()
-        for (userInfo in list) {
-            userIdSet.add(userInfo.userId)
-        }
-        return userIdSet
-    }
-
-    /**
-     * Appends one UserInfo per row to list. The column indexes rely on the SELECT column order
-     * shared by all four queries in getUserInfoList. cnt counts skipped rows too, so the logged
-     * count can exceed what is added.
+    /**
+     * Puts a backslash before \, % and _, so that LIKE with ESCAPE '\' matches them literally:
+     * "a_b" becomes "a\_b". The backslash goes first, or the added ones would be doubled.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
+     * Appends one UserInfo per row to list and records its id in collectedUserIds. Ids already
+     * there are skipped, and reading stops once list holds limit entries. A negative limit never
+     * stops it, as in SQLite. The column indexes rely on USER_INFO_COLUMNS. cnt counts skipped
+     * and unread rows too, so the logged count can exceed what is added.
      */
     private fun myGetUserInfoListByQuery(
         list: ArrayList<UserInfo>,
@@ -138,10 +155,10 @@
         query: String,
         prefix: String,
         limit: Int,
-        excludeUserIdSet: HashSet<Long>?
+        collectedUserIds: HashSet<Long>
     ) {
         val beginTime = System.currentTimeMillis()
-        val c = db.rawQuery(query, arrayOf(prefix))
+        val c = db.rawQuery(query, arrayOf(escapeLikeText(prefix)))
         c.moveToFirst()
         val cnt = c.count
         MyLog.dWithElapsedTime("MyDatabaseUtil.getUserInfoList: [{elapsed}ms] [$prefix] limit=$limit, count=$cnt", beginTime)
@@ -149,7 +166,7 @@
         for (i in 0 until cnt) {
             val userInfo = UserInfo()
             userInfo.userId = c.getLong(0)
-            if (excludeUserIdSet != null && excludeUserIdSet.contains(userInfo.userId)) {
+            if (!collectedUserIds.add(userInfo.userId)) {
                 // すでに取得済みのデータはスキップする
                 // (ただし count や elapsed time には含めてるので表示会社の若干の数値ズレは許容する)
                 c.moveToNext()
@@ -162,6 +179,9 @@
             userInfo.createdAt = c.getLong(5)
             userInfo.updatedAt = c.getLong(6)
             list.add(userInfo)
+            if (list.size == limit) {
+                break
+            }
             c.moveToNext()
         }
         c.close()
@@ -190,9 +210,10 @@
 
     /**
      * A null prefix becomes "", and LIKE '%' then matches every screen_name, so only the first
-     * query runs. Each later stage runs only while list.size < limit but has its own LIMIT, so the
-     * total can exceed limit. For example, with limit 10, stage one returns 4 and stage two then
-     * adds up to 10 new rows, giving 14. SQLite LIKE ignores ASCII case by default.
+     * query runs. Each later stage runs only while list.size < limit. It keeps the full LIMIT,
+     * because its rows can repeat ids already collected, but it adds only what still fits. For
+     * example, with limit 10, stage one returns 4 and stage two then adds at most 6 new rows.
+     * A %, _ or \ in prefix matches only itself. SQLite LIKE ignores ASCII case by default.
      */
     internal fun getUserInfoList(context: Context, prefix: String?, limit: Int): ArrayList<UserInfo> {
         MyLog.d("MyDatabaseUtil.getUserInfoList")
@@ -200,45 +221,18 @@
         val list = ArrayList<UserInfo>()
         MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             val prefixSafe = prefix ?: ""
-            val query1 = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at" +
-                " FROM user_info" +
-                " WHERE screen_name LIKE ? || '%'" +
-                " ORDER BY last_mentioned_at DESC, updated_at DESC" +
-                " LIMIT " + limit
-            myGetUserInfoListByQuery(list, db, query1, prefixSafe, limit, null)
-            if (prefixSafe.isNotEmpty()) {
-                // 完全前方一致到達数が limit 未満なら追加データあり？の可能性
-                if (list.size < limit) {
-                    // 中間一致(screen_name)
-                    val query2 = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at" +
-                        " FROM user_info" +
-                        " WHERE screen_name LIKE '%' || ? || '%'" +
-                        " ORDER BY last_mentioned_at DESC, updated_at DESC" +
-                        " LIMIT " + limit
-                    // The id set is rebuilt before each stage, so rows added by earlier fallback
-                    // stages are also excluded.
-                    val userIdSet = makeUserIdSet(list)
-                    myGetUserInfoListByQuery(list, db, query2, prefixSafe, limit, userIdSet)
-                }
-                if (list.size < limit) {
-                    // 完全前方一致(name)
-                    val query3 = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at" +
-                        " FROM user_info" +
-                        " WHERE name LIKE ? || '%'" +
-                        " ORDER BY last_mentioned_at DESC, updated_at DESC" +
-                        " LIMIT " + limit
-                    val userIdSet = makeUserIdSet(list)
-                    myGetUserInfoListByQuery(list, db, query3, prefixSafe, limit, userIdSet)
-                }
-                if (list.size < limit) {
-                    // 中間一致(name)
-                    val query4 = "SELECT user_id, screen_name, name, profile_url, last_mentioned_at, created_at, updated_at" +
-                        " FROM user_info" +
-                        " WHERE name LIKE '%' || ? || '%'" +
-                        " ORDER BY last_mentioned_at DESC, updated_at DESC" +
-                        " LIMIT " + limit
-                    val userIdSet = makeUserIdSet(list)
-                    myGetUserInfoListByQuery(list, db, query4, prefixSafe, limit, userIdSet)
+            // Shared by all stages, so each one skips the rows added by the stages before it.
+            val collectedUserIds = HashSet<Long>()
+            for (condition in SEARCH_CONDITIONS) {
+                val query = "SELECT $USER_INFO_COLUMNS" +
+                    " FROM user_info" +
+                    " WHERE $condition" +
+                    " ORDER BY last_mentioned_at DESC, updated_at DESC" +
+                    " LIMIT " + limit
+                myGetUserInfoListByQuery(list, db, query, prefixSafe, limit, collectedUserIds)
+                // 到達数が limit 未満なら次の条件で追加データあり？の可能性
+                if (prefixSafe.isEmpty() || list.size >= limit) {
+                    break
                 }
             }
         }
